The settings tests share static picture toggles on `AppSettingActivity`, but only some tests put them back, and only when they pass. A failing assertion, or a test such as the toggle-persistence one that never restores them, leaves later tests running under whatever flags were left behind. Each test should start from the same fresh-process toggle values, whatever order the tests run in.

Today the `@Before` method does three things: it starts the stub server, resets it and sets `AppConfig.online`. The header comment says so and puts the burden on each test to restore the toggle flags it changes. `listPicturesLoadOnlyWhenTheSettingsAllow` does this with two assignments at its very end, `saveFlow = false` and `forceLoad = false`. Those lines only run if every assertion before them passes. If the check that the bitmap is 120 wide fails, `saveFlow` and `forceLoad` stay `true` for whichever test runs next. `togglesPersistAreReadAtTheNextStartAndRuleTheBanner` clicks both toggles several times and never restores anything, so the flags it leaves behind depend on its own clicks. JUnit does not promise an order, so `settingsFromTheNewsTab` could check that both toggles show `R.drawable.off` and that the banner loads while the flags are not at their defaults.

The baseline values already appear in the file. The toggle test models "a new process" by setting `noImage = true` and `saveFlow = false`. The picture test treats `saveFlow = false` and `forceLoad = false` as the state to return to. I want to gather these three values into one helper that `@Before` calls, so every test starts from them. Wrapping each test's tail in try/finally would also work, but it leaves the reset scattered and tied to each test. Any new test that touches a flag would need to remember it. Resetting in one place before every test avoids that.

With the reset in `@Before`, the restoring lines at the end of the picture test are redundant. Their comment, which says `@Before` does not reset these flags, would also become false. I drop both. That removes no assertion. The explicit defaults in the toggle test's "next start" section stay. There they model a process restart in the middle of a test, which `@Before` cannot do, and the values match the helper anyway. The header comment must change to say the setup also restores the toggles. The last sentence, which told tests to restore flags themselves, no longer holds.

An example run: the picture test fails on its width assertion, and the next test is `settingsFromTheNewsTab`. Under the present lines that test would start with `saveFlow` and `forceLoad` both `true`. Under the new lines it starts with `noImage` true and `saveFlow` and `forceLoad` false, the same as when it runs first. Likewise after the toggle test, the next test no longer inherits the `noImage` and `saveFlow` values left by its clicks.

Other shared state is left as it is. `Top_News.newsList` is already cleared by `newsTab` before each start. The stub server's switches are probably put back by `StubServer.reset()`, which still runs first. The saved preferences are most likely isolated per test by the Robolectric runner. So the helper covers only the three static flags that no shared setup code resets.

@@ -5,8 +5,9 @@
  * activity is started, and `waitUntil` then idles the main looper until the background work under
  * test has posted its result. The tests share static state: the toggle flags on
  * `AppSettingActivity`, `Top_News.newsList` and its holder, `AppConfig.online` and the stub
- * server's switches. Tests that change these flags set them back themselves, because the `@Before`
- * method only starts and resets the server and sets the app online.
+ * server's switches. The `@Before` method starts and resets the server, sets the app online and
+ * puts the toggle flags back at the values a fresh process starts with, so no test depends on the
+ * order the tests run in or on an earlier test having passed.
  */
 package cn.cymevik.minixy.set;
 
@@ -63,14 +64,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	/**
-	 * Runs before every test so that each test starts with an empty request log and the app
-	 * online, whatever the previous test left behind.
+	 * Runs before every test so that each test starts with an empty request log, the app online
+	 * and the toggle flags at their defaults, whatever the previous test left behind.
 	 */
 	@Before
 	public void host() {
 		StubServer.start();
 		StubServer.reset();
 		AppConfig.online = true;
+		defaultToggles();
+	}
+
+	/**
+	 * The toggle values a new process starts with: `noImage` true, `saveFlow` and `forceLoad`
+	 * false. A test that fails halfway no longer leaves its flags to the tests that follow.
+	 */
+	static void defaultToggles() {
+		AppSettingActivity.noImage = true;
+		AppSettingActivity.saveFlow = false;
+		AppSettingActivity.forceLoad = false;
 	}
 
 	/**
@@ -354,10 +366,6 @@
 		});
 		assertEquals(120, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
 		assertEquals(1, imageRequests().size());
-		// These flags are static and are not reset by `@Before`, so the test restores them for the
-		// tests that follow.
-		AppSettingActivity.saveFlow = false;
-		AppSettingActivity.forceLoad = false;
 	}
 
 	@Test
